A meeting link that carries no conference number is still relayed as a join request with an empty room number, or the screen closes with no sign that anything went wrong. Such links should never be relayed, and should be reported with the same 90001 event as other failures, so the user isn't left guessing.

Both link forms put whatever they read into ROOM_NO and call sendBroadcast unconditionally. In the query form, nullToEmpty turns an absent conferenceNo into "", so the link looks complete by the time it is sent. The if chain also has no final else: a path that matches neither form falls through, nothing is sent and nothing is posted. Only the catch block posts 90001, and a missing number throws nothing there.

Take a link with path /a/b and query usePassword=TRUE. The path splits into three parts, so today the query branch broadcasts ROOM_NO "" with GUEST_PW_YN true. With the new check nothing is broadcast and 90001 is posted. With conferenceNo=123 added, ROOM_NO is "123" and the same broadcast goes out with the same extras and permission. A path of just /a splits into two parts and probably matches neither form; ROOM_NO is then never set, and the silent close becomes a 90001.

I could test the number inside each branch and add an else, but that means the same decision in three spots. Letting the branches only fill the extras and deciding once after them is simpler: TextUtils.isEmpty covers both the unset extra, which reads back as null, and the empty string. Throwing an exception to reach the catch block would also post 90001, but it would log an ordinary malformed link as an error. I leave a number made only of spaces alone, since judging its format is a separate question.

The meeting dialog controller and the push receiver compare this activity's class name, which stays as it is. It still has to be checked that no link in use deliberately omits the number, for instance one carrying only an email, because that would now be refused. Tests should pin down one broadcast and no event for a complete link of each form, and one 90001 with no broadcast for an empty path number, a missing conferenceNo and an unmatched path.

@@ -2,7 +2,8 @@
  * Handles an incoming link by turning its data URI into meeting extras and relaying them as a
  * permission-guarded broadcast, then closing. onCreate picks a path form or a query form by
  * counting path segments, and nullToEmpty keeps absent query values from becoming null. Any
- * exception is logged and 90001 is posted instead.
+ * exception is logged and 90001 is posted instead. A link that gives no conference number is not
+ * relayed either; it only posts 90001.
  */
 package com.lansabex.meeting.outmeeting.view;
 
@@ -54,8 +55,6 @@
                 broadcastIntent.putExtra("GUEST_PW_YN", bUsePassword);
                 broadcastIntent.putExtra("IS_COMMON_URL", true);
 
-                sendBroadcast(broadcastIntent, "com.lansabex.squaremeeting.permission.BROADCAST");
-
             } else if(arrStr.length == 3) {
                 // Query form: conferenceNo, usePassword and email are passed as query parameters
                 String strConferenceNo = nullToEmpty(getIntent().getData().getQueryParameter("conferenceNo"));
@@ -68,7 +67,12 @@
                 broadcastIntent.putExtra("GUEST_PW_YN", bUsePassword);
                 broadcastIntent.putExtra("IS_COMMON_URL", false);
                 broadcastIntent.putExtra("USERID", strUserId);
+            }
 
+            // ROOM_NO is unset when neither form matched, and "" when the link left the number out.
+            if(TextUtils.isEmpty(broadcastIntent.getStringExtra("ROOM_NO")) == true) {
+                EventBus2.post(90001);
+            } else {
                 sendBroadcast(broadcastIntent, "com.lansabex.squaremeeting.permission.BROADCAST");
             }
         } catch (Exception e) {
